The id-list indexing request repeats itself. Argument checking and comma splitting are tangled into query construction. The cast-and-lookup of the item descriptor's view is copied in both query methods. The RQL builder uses a first-element flag for its separators. Subclasses that want the parsed ids, or the view, have to copy these lines again.

I'd like the parsing and the view lookup each to live in one place, and the RQL builder to be simpler. Callers must see exactly the same ids, queries, results and exception messages as today.

The class has three jobs that overlap. getRql turns a list of ids into an RQL "ID IN {...}" string. generateQuery checks its arguments, splits the comma-delimited string and builds an id-matching query. executeQuery runs that query against the item descriptor's view. The weakness is structural, not behavioural. The argument handling sits inline inside generateQuery's try block. The expression that casts getRepository().getView(getItemDescriptorName()) to GSAView appears word for word in both generateQuery and executeQuery.

In generateQuery the parsing takes about a dozen lines: the null-or-wrong-length check, the cast to String, the blank check, the split, the skip-blank-and-trim loop, and the copy into a String array. None of this depends on the repository. It is plain input normalisation. Because it sits in the middle of the method, a subclass that wants the same id list has no way to reach it.

I plan to pull the parsing into its own protected method, splitIdList. It takes the raw argument array and returns the trimmed, non-blank ids as an array. The two IllegalArgumentException throws move with it, and their message texts stay identical. That includes the existing concatenation of pArgs into the message. In generateQuery these exceptions were thrown inside a try that only catches RepositoryException, so they always escaped unchanged. Throwing them from a helper called in the same try keeps them escaping the same way.

The view lookup becomes getItemDescriptorView, which returns the cast GSAView and declares RepositoryException. Both existing call sites already sit inside try blocks that catch RepositoryException and wrap it in IndexingException. Routing them through the helper keeps that wrapping exactly as it is. executeQuery still calls generateQuery first, then looks up the view. So the view is still fetched twice per executeQuery call, as it is today. I am deliberately not caching the view or threading it through, because that would change when the repository is consulted.

I could go further and have generateQuery build its query from getRql's string instead of createIdMatchingQuery. The two methods clearly describe the same thing. But that would swap one query construction for another, and the id-matching query may be planned differently from an RQL IN clause. So I keep createIdMatchingQuery and only tidy getRql itself. getRql is protected and uncalled within this class. It is probably meant for subclasses or for tooling, so its signature and output must not move.

In getRql the boolean first plus an if/else only exists to avoid a leading comma. A separator string that starts empty and becomes "," after the first element gives the same output with less branching. The id is still trimmed inside the loop. getRql accepts arbitrary lists, not only ones produced by the splitter, so the trim is still needed there. For example, the list [" a", "b "] gives ID IN {"a","b"} both before and after, and an empty list still gives ID IN {}. That matches the javadoc, which therefore stays correct.

Now for the parser on a concrete input. With the single argument " a, b,,c," the split yields " a", " b", "", "c". The trailing empty part is dropped by split itself. The blank part is skipped and the rest are trimmed, giving the array {"a", "b", "c"}. createIdMatchingQuery receives exactly that today, and it will under the new structure. An argument of "   " still fails the blank check with "Expected a list of comma delimited item ids but was passed a blank string". A null array, or an array of two elements, still fails with the "Expected exactly one argument" message.

There is also an ordering point. Today validation happens before the view lookup, so a bad argument never touches the repository. In the new generateQuery, splitIdList runs first and getItemDescriptorView second, so that ordering holds. appendRepositoryItemGroupQuery is still applied to the id query before returning. The comment explaining it stays in place.

The javadoc on executeQuery says the input is a comma-separated list of repository ids. That is still true. I will point it at the parsing method so a reader knows where the normalisation lives. The comment inside executeQuery about ids being built into the query also remains accurate.

Callers construct the class with no arguments and register it under the "ids" parameter with addManualIndexRequest. Nothing in that contract changes. No public or protected member is renamed or removed, and the two new members are additive. Their names are specific enough that a clash with an inherited method seems unlikely, though the base class still has to be checked to be sure.

A test should pin down several things. splitIdList on " a, b,,c," returns {"a","b","c"}. A single id with surrounding whitespace returns a one-element array. A string made only of commas returns an empty array, since it is not blank to StringUtils. It should throw IllegalArgumentException for null, empty and two-element argument arrays, and for a blank string. getRql's output for an empty, a single-element and a multi-element list should be asserted character for character. That guards the separator rewrite.

@@ -27,18 +27,46 @@
    */
   protected String getRql(List<String> pIds) {
     StringBuilder b = new StringBuilder("ID IN {");
-    boolean first = true;
+    String separator = "";
     for (String id: pIds) {
-      id = id.trim();
-      if (first) {
-        first = false;
-      } else {
-        b.append(",");
-      }
-      b.append("\"").append(id).append("\"");
+      b.append(separator).append("\"").append(id.trim()).append("\"");
+      separator = ",";
     }
     b.append("}");
     return b.toString();
+  }
+
+  /**
+   * Validates the arguments and splits the single comma-delimited string of ids.
+   * Exactly one argument is accepted. split does not trim and drops only trailing
+   * empty parts, so each part is trimmed and blank parts are skipped. For example,
+   * "a, b,,c," yields {"a","b","c"}.
+   */
+  protected String[] splitIdList(Object[] pArgs) {
+    if (pArgs == null || pArgs.length != 1) {
+      throw new IllegalArgumentException("Expected exactly one argument - a list of comma delimited item ids but was passed " +
+                                         pArgs);
+    }
+    String idStr = (String)pArgs[0];
+    if (StringUtils.isBlank(idStr)) {
+      throw new IllegalArgumentException("Expected a list of comma delimited item ids but was passed a blank string");
+    }
+
+    List<String> ids = new ArrayList<String>();
+    for (String id : idStr.split(",")) {
+      if (!StringUtils.isBlank(id)) {
+        ids.add(id.trim());
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
+
+  /**
+   * Returns the view of the configured item descriptor.
+   */
+  protected GSAView getItemDescriptorView()
+    throws RepositoryException {
+    return (GSAView)getRepository().getView(getItemDescriptorName());
   }
   
   /**
@@ -49,28 +77,10 @@
     throws IndexingException {
 
     try {
-      // Exactly one argument is accepted: a single comma-delimited string of ids.
-      if (pArgs == null || pArgs.length != 1) {
-        throw new IllegalArgumentException("Expected exactly one argument - a list of comma delimited item ids but was passed " +
-                                           pArgs);
-      }
-      String idStr = (String)pArgs[0];
-      if (StringUtils.isBlank(idStr)) {
-        throw new IllegalArgumentException("Expected a list of comma delimited item ids but was passed a blank string");
-      }
+      // Arguments are validated before the repository is consulted.
+      String[] idArray = splitIdList(pArgs);
 
-      // split does not trim and drops only trailing empty parts. For example, "a, b,,c," yields
-      // "a", " b", "", "c".
-      // Each part is trimmed and blank parts are skipped.
-      List<String> ids = new ArrayList<String>();
-      for (String id : idStr.split(",")) {
-        if (!StringUtils.isBlank(id)) {
-          ids.add(id.trim());
-        }
-      }
-      String[] idArray = ids.toArray(new String[ids.size()]);
-
-      GSAView view = (GSAView)getRepository().getView(getItemDescriptorName());
+      GSAView view = getItemDescriptorView();
       QueryBuilder qb = view.getQueryBuilder();
 
       Query query = qb.createIdMatchingQuery(idArray);
@@ -88,7 +98,7 @@
    * 
    * This variant assumes that the inputs is a list of repository ids 
    * separated by ',' that will be used to find specific items to
-   * index.  
+   * index. The ids are parsed by {@link #splitIdList(Object[])}.
    * @see atg.repository.search.indexing.ManualIndexRequestImpl#executeQuery(java.lang.Object[])
    */
   @Override
@@ -98,8 +108,7 @@
     try { 
       // Ids are built into the query itself, so the query runs without separate arguments.
       Query query = generateQuery(pArgs);
-      GSAView view = (GSAView)getRepository().getView(getItemDescriptorName());
-      RepositoryItem[] items = view.executeQuery(query);
+      RepositoryItem[] items = getItemDescriptorView().executeQuery(query);
       return items;
     }
     catch (RepositoryException e) {
